Fix how a TMDB-sourced tab takes in new pages. Today, loading more stops for good when the release filter hides every title on a page, even though the source reports further pages. A title listed twice within one page, first or later, shows up twice in the row. A tab that failed once also keeps its error message after a later load succeeds. Paging should stop only when the source is done or its page repeats what the row already has, each title should appear once, and a successful load should clear the error.

The success branch takes the page from `value.data`, runs it through `filteredForRelease`, and either extends the tab's row or replaces it. Both modes are in real use: the view model collects with `append = false` for one load and with `append = true` for another. When extending, the present code builds `existingKeys` from the row, drops page items whose key is in that set, and sets `hasMore` to `filtered.hasMore && deduped.isNotEmpty()`. The intent of that last condition is sound, because a source that keeps sending the same items should not be paged forever. The trouble is which list it looks at.

`deduped` is derived from `filtered.items`, so it is empty in two quite different situations. Either the page repeats items the row already has, or the page brings new items and the release filter removes all of them. Only the first is a reason to stop. In the second, the next page may well hold released titles, yet `hasMore` becomes false and the row is probably never extended again. The filter is a display preference, and it should not decide whether the source is exhausted. So I judge novelty on the unfiltered page and keep `filtered.hasMore` as the other half of the condition.

Take a row with movie:1 and movie:2, and a page with movie:4 and movie:5 whose `hasMore` is true. Suppose the filter hides both and leaves `hasMore` alone. The present lines compute an empty `deduped`, keep the two existing items and set `hasMore` to false. With the new lines the items are the same two, but the unfiltered page has keys that the row lacks, so `hasMore` stays true. If the page instead holds only movie:1 and movie:2, no key is new and `hasMore` turns false, exactly as it does now.

The second weakness is in the duplicate check. `existingKeys` is fixed before the page is walked, so it catches overlap between the row and the page but not a repeat inside the page. With the same starting row and a page of movie:2, movie:3 and movie:3, the present code gives movie:1, movie:2, movie:3, movie:3. The replace path has no check at all and stores `filtered` as it comes. Applying `distinctBy` to the combined list covers overlap and repeats in one step and yields movie:1, movie:2, movie:3. It keeps the first occurrence, so the order of the existing items does not move. The replace path gets the same treatment, because otherwise a repeat on the first page would stay visible until more is loaded.

The third gap is the error. The failure branch writes `value.message` into the tab's `error`, while the success branch copies the tab with only `catalogRow` and `isLoading`, so this collector never clears the message. The view model may reset it when a load starts, but I would still rather have the success result settle it here, next to the place that sets it. This needs `error` to be nullable, which it probably is, since a tab that has never failed needs some value there. The failure branch keeps its behaviour: existing items remain and the loading flags are cleared.

I considered filling the gap differently, by fetching the next page at once whenever the filter leaves nothing. That would hide the empty step from the user, but this class only receives results and does not own the request, so starting loads from here would mix two jobs. Remembering the keys of hidden items is another option. It would stop paging if a source repeated a page made up only of hidden titles, but the source's own `hasMore` already bounds that case, and the extra state does not seem worth it.

For the shape of the code, I move the extension step out of the state lambda into `extendedRow`, which takes the current row, the unfiltered page and the filtered page. Seeing all three side by side makes it plain which list decides what. Two small private extensions on `CatalogRow` hold the key format, one for comparing and one for removing repeats. The other fields of an extended row still come from the filtered page, and a stale tab index still leaves the tabs unchanged, because the bounds check around the write stays.

One thing remains to be checked outside this class. When a page adds no visible item, `hasMore` can now be true while the list has not grown, and whatever triggers loading more has to fire again in that situation. If it reacts only to a change in item count, the user may need to move within the row before the next request goes out. That is still better than the present result, where `hasMore` rules out any further request.

Tests should pin down the cases where the outcome differs. One extends a row with a page that the filter empties and expects `hasMore` to follow the source. One extends with a fully repeated page and expects `hasMore` to be false. One feeds a repeated key within a page, in both append modes, and expects a single item in first-seen order. One emits an error and then a success, and expects the items from the success and no message. An index beyond the tabs should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a TMDB-sourced fetch result to one tab. It either replaces the tab's row or, when append
  * is set and a row already exists, extends that row with new items. The page first goes through
- * filteredForRelease with isTmdbSource set. The result is written into viewModel._uiState,
+ * filteredForRelease with isTmdbSource set, and no item is kept twice in the row. Whether paging
+ * goes on is judged on the unfiltered page, so hidden titles do not end it early. A success also
+ * clears the error of an earlier failure. The result is written into viewModel._uiState,
  * followed by rebuildAllTab and rebuildFollowLayoutState on both success and error. Loading
  * emissions are ignored.
  */
@@ -26,25 +28,10 @@
                     val currentRow = currentTab?.catalogRow
                     val filtered = filteredForRelease(value.data, state.hideUnreleasedContent, isTmdbSource = true)
 
-                    // Items are keyed by apiType and id. If the row holds movie:1 and movie:2 and
-                    // the page brings movie:2 and movie:3, only movie:3 is appended, giving three
-                    // items.
                     val updatedRow = if (append && currentRow != null) {
-                        // Append only items that are not already in the row
-                        val existingKeys = currentRow.items.map { "${it.apiType}:${it.id}" }.toHashSet()
-                        val deduped = filtered.items.filterNot { item ->
-                            "${item.apiType}:${item.id}" in existingKeys
-                        }
-                        // The other row fields come from the new page. hasMore turns false when a
-                        // page adds nothing new, which stops paging even if the source reports
-                        // more.
-                        filtered.copy(
-                            items = currentRow.items + deduped,
-                            isLoading = false,
-                            hasMore = filtered.hasMore && deduped.isNotEmpty()
-                        )
+                        extendedRow(currentRow, page = value.data, filtered = filtered)
                     } else {
-                        filtered
+                        filtered.withDistinctItems()
                     }
 
                     // The row is computed before this check, so for a stale index it is discarded
@@ -53,6 +40,7 @@
                         val tab = updatedTabs[tabIndex]
                         updatedTabs[tabIndex] = tab.copy(
                             catalogRow = updatedRow,
+                            error = null,
                             isLoading = false
                         )
                     }
@@ -65,7 +53,8 @@
                 viewModel._uiState.update { state ->
                     val updatedTabs = state.tabs.toMutableList()
                     // On failure the existing items are kept, and both the tab's and the row's
-                    // loading flags are cleared so neither stays stuck loading.
+                    // loading flags are cleared so neither stays stuck loading. A later success
+                    // clears the message set here.
                     updatedTabs.getOrNull(tabIndex)?.let { tab ->
                         updatedTabs[tabIndex] = tab.copy(
                             isLoading = false,
@@ -81,4 +70,31 @@
             NetworkResult.Loading -> { }
         }
     }
+
+    // Adds the filtered page to the end of the row. If the row holds movie:1 and movie:2 and the
+    // page brings movie:2 and movie:3, only movie:3 is appended, giving three items. The other row
+    // fields come from the new page.
+    private fun extendedRow(
+        currentRow: CatalogRow,
+        page: CatalogRow,
+        filtered: CatalogRow
+    ): CatalogRow {
+        // A page that only repeats the row stops paging even if the source reports more. This looks
+        // at the unfiltered page: when the filter hides all of its new items, later pages may still
+        // hold released ones.
+        val existingKeys = currentRow.itemKeys()
+        val bringsNewItems = page.itemKeys().any { it !in existingKeys }
+        return filtered.copy(
+            items = currentRow.items + filtered.items,
+            isLoading = false,
+            hasMore = filtered.hasMore && bringsNewItems
+        ).withDistinctItems()
+    }
+
+    // Items are keyed by apiType and id. The first of several equal items is kept.
+    private fun CatalogRow.withDistinctItems(): CatalogRow =
+        copy(items = items.distinctBy { "${it.apiType}:${it.id}" })
+
+    private fun CatalogRow.itemKeys(): Set<String> =
+        items.map { "${it.apiType}:${it.id}" }.toHashSet()
 }
